A batch handed to the FFmpeg background task always stops at the first command that exits with a non-zero code. That suits dependent pipelines, but for independent jobs, such as converting several separate audio clips, one bad input silently prevents all the later clips from being processed. We need an option to keep running the remaining commands after a failure. The batch as a whole should still be reported as failed, with the failing command's output. Callers should also be able to see afterwards which individual commands succeeded, failed or never ran. Stopping on the first failure stays the default.

Today doInBackground loops over the command arrays. For each one it publishes a negative marker, runs FFmpeg.execute and resets the statistics. As soon as a command's result is non-zero it breaks out of the loop. The value returned is whatever the last executed command produced, so it is 0 if everything ran or the failing code otherwise. onPostExecute then chooses between onFFmpegSucceed and onFFmpegFailed based on that value. In both cases it passes Config.getLastCommandOutput(). The class therefore has one hard-wired policy, and after the run it keeps no record of what happened to each command, only one combined exit code.

The gap is the hard-wired break. It is fine when later commands consume earlier outputs, but a batch of unrelated conversions has no reason to abandon the rest. The caller also cannot work around it from outside, except by starting one task per command. That would give up the single progress channel and the command-index markers that onProgressUpdate forwards.

I want a boolean option, true by default, that says whether to stop on failure, with a fluent setter that returns this. That matches how setCallback is already chained, so callers can write new FFmpegAsync().setCallback(cb).setStopOnFailure(false).execute(...). A plain getter sits beside it, like getCmdsCount. Existing callers set nothing, so they keep the current behaviour exactly.

Continuing past a failure raises the question of what the task's overall result means. If I kept returning the last command's code, a batch whose second command failed but whose third succeeded would end in onFFmpegSucceed, which hides the failure. So the result becomes the first non-zero exit code seen, or 0 if every executed command returned 0. In stop-on-failure mode the first failure is also the last command run, so this is exactly what the current code returns. With no commands the loop never runs and result stays 0, so the existing comment about that case remains true.

The output passed to onFFmpegFailed needs the same care. Config.getLastCommandOutput() in onPostExecute describes the last command that ran. In continue mode that may be a later, successful command, whose log says nothing about the failure. I capture Config.getLastCommandOutput() right after the first failing command, before resetStatistics, and store it in a field. onPostExecute prefers that stored output for the failure callback and falls back to getLastCommandOutput only if nothing was captured. In default mode the captured output belongs to the last command run, so the failure callback most likely receives the same text as today. The success callback is unchanged.

For per-command visibility I keep an int array of exit codes, sized to cmdsCount when the loop starts. It is filled with -1 so that commands that never ran are not confused with successes, since 0 would look like success. The filling needs java.util.Arrays, which is a new import. The getter returns a clone so a caller cannot alter the task's record, and it returns null before the task has run or when it was cancelled before starting. The early isCancelled() return of 255 happens before the array is created. That is consistent: nothing ran, so there is nothing to report.

Cancellation is the edge case that could go wrong in continue mode. onCancel calls cancel(true) and then FFmpeg.cancel(), which probably makes the running execute return a non-zero code. Today that non-zero code breaks the loop. With stop-on-failure off, that break would no longer happen and the loop would go on to start the next command after the user cancelled. So the break condition becomes: a non-zero code, and either stop-on-failure is set or isCancelled() is true. In default mode this is exactly the old condition, because any non-zero code breaks. In continue mode a cancelled command still ends the batch. If a command finishes with 0 just as cancel arrives, the loop goes on as it does today in either mode. I leave that as it is, because it is not part of this change.

Here are some example values. Take three commands whose exit codes would be 0, 1 and 0. Today the loop runs the first two and breaks. The third never runs, doInBackground returns 1, and onFFmpegFailed gets the second command's output. With the new default the run and the callback are the same, and the exit-code array reads 0, 1, -1. With stop-on-failure off, all three run and the array reads 0, 1, 0. The return value is still 1, the first failure. onFFmpegFailed still gets the second command's output, even though Config.getLastCommandOutput() would now describe the third.

A second example has three commands with codes 1, 1, 0 in continue mode. The result is 1 from the first command, and the stored output is the first command's. The second failure is recorded only in the array, at index 1, and does not replace the captured output, because the capture is guarded by result still being 0.

On threading: the array and the captured output are written on the background thread. AsyncTask publishes everything written in doInBackground to the UI thread before onPostExecute runs, so reading them there or from the success and failure callbacks is safe. Reading the exit codes while the task is still running could see partial state, and the getter's comment says that it is meant to be read after completion. The option itself is read on the background thread, so it has to be set before execute is called, as with the callback.

The header comment currently says the first non-zero exit code stops the batch and that the last command output goes to the success or failure callback. Both statements become incomplete, so I rewrite that part of the comment to describe the default, the option, where the failure output comes from and the per-command record. The Chinese comment on the break line says failures stop further execution. I reword it so that it holds in both modes, and I add a short comment at the capture point.

A test should check several things. In default mode a failing second command leaves the third unexecuted, returns its code, and gives an exit-code array ending in -1. With the option off, the same batch runs all three, returns the first failing code, and passes that command's output to onFFmpegFailed. An all-success batch in continue mode still ends in onFFmpegSucceed with 0. Cancelling during a command in continue mode does not start the next one.

@@ -2,8 +2,11 @@
  * Runs FFmpeg command arrays one after another on a background thread and relays start, progress,
  * result and cancel to an optional FFmpegExecuteCallback. onPreExecute resets statistics and
  * registers this task as the statistics listener, so apply feeds encoding time into the same
- * progress channel as the per-command markers. The first non-zero exit code stops the batch, and
- * the last command output goes to the success or failure callback.
+ * progress channel as the per-command markers. By default the first non-zero exit code stops the
+ * batch; with setStopOnFailure(false) the remaining commands still run (unless the task is
+ * cancelled). Either way the first non-zero exit code is the result and that command's output goes
+ * to the failure callback, while on success the last command output goes to the success callback.
+ * The exit code of every command is kept and can be read with getExitCodes.
  */
 package com.seldano.audioedit.ffmpeg;
 
@@ -16,10 +19,18 @@
 import com.mobile.ffmpeg.StatisticsCallback;
 import com.mobile.ffmpeg.util.FFmpegExecuteCallback;
 
+import java.util.Arrays;
+
 public class FFmpegAsync extends AsyncTask<String[], Integer, Integer> implements StatisticsCallback {
 
     private FFmpegExecuteCallback mCallback;
     private int cmdsCount;
+    // 失败后是否停止执行后续命令
+    private boolean stopOnFailure = true;
+    // 每条命令的退出码，未执行的为 -1
+    private int[] exitCodes;
+    // 第一条失败命令的输出
+    private String failedOutput;
 
     public int getCmdsCount() {
         return cmdsCount;
@@ -31,6 +42,22 @@
     public FFmpegAsync setCallback(FFmpegExecuteCallback callback) {
         mCallback = callback;
         return this;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    // Must be set before execute; when false, commands after a failing one still run.
+    public FFmpegAsync setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+        return this;
+    }
+
+    // Exit code per command, -1 for commands that never ran; null if nothing was started.
+    // Meant to be read once the task has finished.
+    public int[] getExitCodes() {
+        return exitCodes == null ? null : exitCodes.clone();
     }
 
     @Override
@@ -51,17 +78,28 @@
         // execute.
         cmdsCount = cmds.length;
         Log.d("FFmpegAsync", "cmds:" + cmdsCount);
+        // Holds the first non-zero exit code, or 0 while every command has succeeded.
         Integer result = 0;
+        exitCodes = new int[cmdsCount];
+        Arrays.fill(exitCodes, -1);
+        failedOutput = null;
         // Progress uses the sign: -1, -2, … mark the command about to start, while positive values
         // from apply are statistics times.
         for (int i = 0; i < cmdsCount; i++) { // 依次执行
             // 负值表示当前执行到第几条命令
             publishProgress(-(i + 1));
-            result = FFmpeg.execute(cmds[i]);
+            int code = FFmpeg.execute(cmds[i]);
+            exitCodes[i] = code;
+            if (code != 0 && result == 0) {
+                // 记录第一条失败命令的退出码和输出
+                result = code;
+                failedOutput = Config.getLastCommandOutput();
+            }
 
             // Clears statistics so the next command's times start from zero.
             Config.resetStatistics();
-            if (result != 0) { break; } // 失败则停止下面的执行
+            // 失败时按设置停止下面的执行，取消后总是停止
+            if (code != 0 && (stopOnFailure || isCancelled())) { break; }
         }
      // With no commands the loop never runs and 0 is reported as success.
      return result;
@@ -97,7 +135,7 @@
             if (result == 0) {
                 mCallback.onFFmpegSucceed(Config.getLastCommandOutput());
         }else {
-                mCallback.onFFmpegFailed(Config.getLastCommandOutput());
+                mCallback.onFFmpegFailed(failedOutput != null ? failedOutput : Config.getLastCommandOutput());
             }
      }
 
